The teacher list can end up showing the wrong teachers. A refresh and a load-more that overlap can leave page 1 in the list twice, or leave only a later page in it. A refresh that fails makes the next load-more repeat teachers already shown, and a later page that cannot be parsed is skipped for good. Each response should be treated as the page it was asked for, outdated ones ignored, and a page that brings no teachers asked for again. The loading indicators should stay until the request ends, however it ends.

The root of the trouble is that one field, `page`, does two jobs. It says which page to ask for next, and it is read again inside the `success` callback to decide whether the incoming records replace `teacherList` or extend it. Between sending and receiving, `onRefresh` or `onLoadMore` can change it, and then a response is judged by the number of a different request.

The easiest way into this is the refresh indicator. `onRefresh` sets `page` to 1, sends the request, and hides the indicator after a fixed 500 ms whether or not anything has come back. On a slow connection the screen looks idle while page 1 is still on its way, so a user can reasonably scroll down and trigger load-more.

Take a list of 40 teachers, pages 1 and 2, and that sequence. The refresh sets `page` to 1 and load-more then makes it 2. When the page 1 response arrives, `page == 1` is false, so its 20 records are appended and the list holds 60, with the first page in it twice. The page 2 response adds another 20, giving 80. With the new lines the load-more is turned away while the refresh is pending, the page 1 response replaces the list, and it holds 20.

The opposite order is just as bad. With 40 teachers shown, load-more asks for page 3 and a refresh follows before it answers. If page 1 comes back first the list is correctly 20, but when page 3 arrives with 15 records `page` is still 1, so the list is cleared and only those 15 remain. Under the new lines the page 3 response belongs to an older request and is dropped, so the 20 stay.

Failures have their own variant. Suppose three full pages are loaded, 60 teachers, and a refresh fails. `failure` only steps back when `page` is above 1, so `page` stays at 1 although the list still holds three pages. The next load-more asks for page 2 and appends 20 teachers that are already there. `parsingError` goes wrong the other way: it leaves the advanced number in place, so if page 3 cannot be parsed the next load-more asks for page 4 and page 3 never appears.

All of these go away if the field records what has been loaded and not what was last requested. I replace `page` with `loadedPage`, which starts at 0 and moves only when records have gone into the list, or when a first page has replaced it. `onLoadMore` asks for `loadedPage + 1`. Nothing needs stepping back after a failure, because nothing was advanced in the first place. In the failed refresh example `loadedPage` remains 3 and the next request is for page 4.

Each request also has to know its own page. `getTeacherPage` is public and takes the JSON object, so I keep its signature and read `pageNum` from that object before sending, with the first page as the fallback. The callback then tests a local final value that no later gesture can alter. Adding a page parameter would work too, but it would change a public method for information the argument already carries.

Knowing the page is not quite enough, since a late page 3 would still be appended after a refreshed page 1 and leave a gap where page 2 belongs. So every request takes a number from `latestRequest`, and a response whose number is no longer the latest is ignored. That check sits together with the existing `isDestroyed` check, because both answer whether the response may still touch the screen. Cancelling the older call would be the alternative, but I know of no cancel operation on the model, and a comparison of numbers is enough here.

Two load-mores in quick succession also come out right. Today they ask for pages 3 and 4 and append in whatever order the answers land. With the new lines both ask for page 3, the second supersedes the first, and the page is added once. That costs one redundant request in a rare case, which I accept.

A load-more during a pending refresh could supersede the refresh, but that would throw away what the user explicitly asked for and extend a list about to be replaced. Stopping the load-more indicator and returning is the better answer, and it is what `onLoadMore` already does when the list is empty, so both conditions can share that branch.

The indicators need one common ending. At present `success` with a null body and `parsingError` both leave the load-more indicator running, and the refresh indicator follows the clock. I want a single method that stops load-more and, if a refresh is pending, hides its indicator and clears the pending state. All three callbacks reach it when their request is still current. If the model were to report a parsing error and then a failure for the same request, the second call would find no pending refresh and do no harm. The parsing message is still shown in every case, as it is now.

This makes the refresh indicator depend on some callback always arriving. The listener has success, parse error and failure, which probably covers every ending, but it still has to be checked that the model calls one of them when there is no network at all. Otherwise the indicator would stay up, and new load-mores would be refused until another refresh ended. A quick answer also hides the indicator sooner than 500 ms, which seems right to me.

An empty later page deserves a decision. Today it leaves `page` advanced, so after an empty page 4 the next load-more asks for page 5, and teachers who later fill page 4 are missed until a refresh. I treat an empty later page as not loaded, so page 4 is asked for again. An empty first page still clears the list, and a null records list still leaves it alone. The screen is opened from the college index by a plain intent, so nothing changes for whoever starts it.

Tests should drive the activity with a fake `ICollegeModel` that holds callbacks and releases them in a chosen order. They should pin down the late page 3 after a refresh, a load-more refused during a refresh, page 4 requested after a failed refresh of three pages, and the same page requested again after a parse error or an empty answer. They should also check that both indicators stop after each of the three callbacks, including success with a null body.

@@ -1,10 +1,9 @@
 /*
  * Shows a two-column staggered grid of teachers, loaded page by page from the college model, with
- * pull-to-refresh and load-more. On start, autoRefresh sets page to 1 and puts the swipe layout
- * into its refreshing state. onRefresh resets page to 1 and onLoadMore advances it, and both call
- * getTeacher, which asks for 20 items of the current page. The shared page field decides what
- * happens to teacherList when a response comes back: page 1 replaces the list, later pages append,
- * and a failed later page steps page back so that page is requested again.
+ * pull-to-refresh and load-more. On start, autoRefresh puts the swipe layout into its refreshing
+ * state. onRefresh asks for page 1 and onLoadMore for the page after loadedPage, 20 items each.
+ * Every response is handled as the page it was requested for: page 1 replaces teacherList, later
+ * pages append. Only the latest request counts, and loadedPage moves only when its data arrives.
  */
 package com.selnono.app_college.teacher;
 
@@ -60,11 +59,20 @@
 	SwipeRefreshExpandLayout swipeToLoadLayout;
 	
 	
-	/**
-	 * Page of the latest request, starting at 1. It is read again inside the response callback, so
-	 * it decides whether a response replaces or extends the list.
-	 */
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose teachers are in teacherList, or 0 before the first page has arrived. It is
+	 * not touched when a request is sent, so a failed request needs no correction.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the latest request. Responses to requests with an older number are ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from onRefresh until its request has ended, whether it succeeded or not.
+	 */
+	private boolean refreshPending = false;
 	CollegeTeacherAdapter collegeTeacherAdapter;
 	/**
 	 * Handed to the adapter and only ever changed in place, each time followed by
@@ -150,11 +158,11 @@
 		autoRefresh();
 	}
 	
-	private void getTeacher() {
+	private void getTeacher(int pageNum) {
 		// If a put fails, the request is still sent with whatever fields were added.
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("pageNum", page);
+			jsonObject.put("pageNum", pageNum);
 			jsonObject.put("pageSize", "20");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -163,80 +171,95 @@
 	}
 	
 	public void getTeacherPage(final Context context, JSONObject jsonObject) {
+		// Both values are fixed before sending, so later gestures cannot change how the response to
+		// this request is handled.
+		final int requestedPage = jsonObject.optInt("pageNum", FIRST_PAGE);
+		final int request = ++latestRequest;
 		iCollegeModel.getTeacherPage(context, jsonObject, new AfterRequestSuccessListener<CollegeTeacherListData>() {
 			@Override
 			public void success(CollegeTeacherListData collegeTeacherListData) {
-				if (collegeTeacherListData != null) {
-					// The response can arrive after the activity has closed, so views and the list
-					// are left alone in that case.
-					if (isDestroyed) {
-						return;
+				if (isStale(request)) {
+					return;
+				}
+				// Without a records list, the current list and loadedPage stay as they are.
+				if (collegeTeacherListData != null && collegeTeacherListData.data.records != null) {
+					boolean hasRecords = !CommonUtil.isListEmpty(collegeTeacherListData.data.records);
+					// Example: a refresh with page 1 clears the old teachers, so 15 results give a
+					// list of 15. A load-more with page 3 keeps the 40 already shown and appends
+					// 15, giving 55.
+					if (requestedPage == FIRST_PAGE) {
+						teacherList.clear();
 					}
-					// A null records list leaves the current list unchanged, but the load-more
-					// indicator is still stopped below.
-					if (collegeTeacherListData.data.records != null) {
-						// Example: a refresh with page 1 clears the old teachers, so 15 results
-						// give a list of 15. A load-more with page 3 keeps the 40 already shown
-						// and appends 15, giving 55.
-						if (page == 1) {
-							teacherList.clear();
-						}
-						if (!CommonUtil.isListEmpty(collegeTeacherListData.data.records)) {
-							teacherList.addAll(collegeTeacherListData.data.records);
-						}
-						collegeTeacherAdapter.notifyDataSetChanged();
+					if (hasRecords) {
+						teacherList.addAll(collegeTeacherListData.data.records);
 					}
-					swipeToLoadLayout.setLoadingMore(false);
-				}
+					// An empty later page does not count as loaded, so the next load-more asks for
+					// it again.
+					if (hasRecords || requestedPage == FIRST_PAGE) {
+						loadedPage = requestedPage;
+					}
+					collegeTeacherAdapter.notifyDataSetChanged();
+				}
+				finishRequest();
 			}
 			
 			@Override
 			public void parsingError(String errorMsg) {
-				// Only shows the message; page and the loading indicator are left unchanged.
+				// The message is shown even for an outdated request.
 				ToastTool.showCustomToast(context, errorMsg);
+				if (!isStale(request)) {
+					finishRequest();
+				}
 			}
 			
 			@Override
 			public void failure() {
-				if (isDestroyed) {
-					return;
-				}
-				// After a failed later page, the next load-more asks for that same page again, and
-				// page never drops below 1. Example: page 3 fails, page goes back to 2, and the
+				// loadedPage has not moved. Example: page 3 fails, loadedPage is still 2, and the
 				// next load-more requests 3.
-				if (page > 1) {
-					page -= 1;
-				}
-				swipeToLoadLayout.setLoadingMore(false);
+				if (!isStale(request)) {
+					finishRequest();
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Whether a response must leave the views and the list alone, because the activity has closed
+	 * or a newer request has been sent since.
+	 */
+	private boolean isStale(int request) {
+		return isDestroyed || request != latestRequest;
+	}
+	
+	/**
+	 * Stops the indicators once the latest request has ended, whatever its result.
+	 */
+	private void finishRequest() {
+		swipeToLoadLayout.setLoadingMore(false);
+		if (refreshPending) {
+			refreshPending = false;
+			swipeToLoadLayout.setRefreshing(false);
+		}
+	}
+	
 	
 	@Override
 	public void onLoadMore() {
-		// With nothing loaded yet there is no following page, so the indicator is stopped and page
-		// stays the same.
-		if (CommonUtil.isListEmpty(teacherList)) {
+		// With nothing loaded yet there is no following page, and during a refresh the list is about
+		// to be replaced. In both cases the indicator is stopped and nothing is requested.
+		if (refreshPending || CommonUtil.isListEmpty(teacherList)) {
 			swipeToLoadLayout.setLoadingMore(false);
 			return;
 		}
-		page += 1;
-		getTeacher();
+		getTeacher(loadedPage + 1);
 	}
 	
 	@Override
 	public void onRefresh() {
-		page = 1;
-		getTeacher();
-		// The refreshing indicator is hidden after a fixed 500 ms, not when the response arrives,
-		// so it can vanish before or after the data appears.
-		swipeToLoadLayout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				swipeToLoadLayout.setRefreshing(false);
-			}
-		}, 500);
+		// The refreshing indicator stays up until finishRequest. A load-more still under way is
+		// outdated by this request, and its indicator is stopped there as well.
+		refreshPending = true;
+		getTeacher(FIRST_PAGE);
 	}
 	
 	private void autoRefresh() {
@@ -245,7 +268,6 @@
 		swipeToLoadLayout.post(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
 				swipeToLoadLayout.setRefreshing(true);
 			}
 		});
